MAXA is meant to count logicals and text as well as numbers, but it does so only for cells. Inside an inline array both are silently passed over, so MAXA({-3,TRUE}) gives -3, while a scanned range holding the same two values can give 1. Make it possible to create the function so that logicals and text in arrays count too, TRUE as 1 and FALSE and text as 0, matching what cells are worth. This must be opt-in: a MAXA created as it is today keeps its results, and error elements still abort in both cases.

MAXA differs from a plain maximum in that logicals and text take part in the comparison. In the present code that holds for scanned cells but not for arrays. The listener turns a logical cell into 1 or 0 and a text cell into 0, provided containedRow is true. The array branch in get looks at each element, folds it if it is a Number, throws if it is an IErr, and does nothing for any other kind. A logical or a string in an array leaves no trace.

The comment in that branch says as much: only numbers count, and {{-3, "a"}} contributes -3. So this is a deliberate rule and not a slip. The awkward part is that there is no way to ask for the other rule, although the other half of the same class already applies it. Someone who moves values from cells into an array constant can see the maximum drop, with no error to explain it.

Take {{-3, TRUE}} as the only argument. Under the present lines t starts at -Double.MAX_VALUE, becomes -3 at the first element, and stays there because a Boolean is neither a Number nor an IErr. The array hands -3 to temp. If the same two values sit in cells and the scanner reports them with containedRow true, the listener goes to -3 and then to 1. With the option on, the array gives 1 as well. With the option off it still gives -3.

The second example is the one from the comment, {{-3, "a"}}. Today it contributes -3. With the option on, the string is worth 0, which beats -3, so the array contributes 0. An array such as {{5, TRUE, "a"}} gives 5 either way, because neither 1 nor 0 exceeds 5. The difference only shows when the numbers are small or negative, which is also why it is easy to overlook in a sheet.

The simplest move would be to change the rule for everybody. I decide against it. Workbooks that use MAXA over arrays would recalculate to different numbers without anyone touching them, and the current behaviour is written down in the code as intended. An option that is off by default gives the consistent result to whoever wants it and leaves every existing formula alone.

Next is where the option lives. The function object already gets its settings in the constructor, where missArgPolicy and the two parameter indexes are assigned, so a constructor argument fits the existing shape. A setter would let the rule change between two evaluations of one instance, and function objects are probably shared between many cells. A final field set once avoids that. Passing the choice as a formula argument is no good either, since MAXA folds all its arguments as values.

The no-argument constructor stays public and delegates with false. Whatever registers the functions probably creates MAXA that way, and it gets the same object settings as before. Making the counting variant reachable from a formula or a compatibility setting is a separate matter for that registration code, and how it builds its instances still has to be checked there. I keep this work to the function itself.

For the array walk, I move the two nested loops out of get into a private method, maxOfInlineArray. The loop already sits deep inside the argument chain, and two more branches would make it harder to follow. As a method it has a clear contract: it returns the largest counting element, or -Double.MAX_VALUE when none counts. That is the same marker t holds today, so the Math.max into temp behaves as it does now for an array that contributes nothing.

The order of the checks matters. Number comes first and IErr second, exactly as now, and only then do the two new tests run, each guarded by countArrayValues. With the option off, the set of elements that affect the result is therefore the same as before. An error element throws a FunctionException with its own value in both modes, so {{-3, "a", <error>}} still aborts. Counting more kinds of element must not turn into hiding errors.

The new tests are instanceof Boolean and instanceof String. I expect array elements to be held as those standard types, just as numbers are recognised through Number, but this is an inference, and a test through a real array constant should confirm it. Anything else, null included, fails every instanceof check and is passed over, as today. An empty string is still a String and counts as 0 when the option is on.

The branch is entered for any Object[][], so it probably also receives arrays computed by other parts of a formula and not only typed constants. The option applies to those too, and I think that is right: once the argument is an array of values, its origin cannot be told from these lines. The constructor comment says inline array because that is the term the class already uses.

The worth of a logical and of a text should be stated once. Today the listener has 1, 0 and 0 written into its own branches. If the array method repeated them, the two halves could drift apart again, and that is the very inconsistency this option is meant to close. So I add a small static helper for logicals and a constant for text, and let the listener use both. Its numbers do not change: a true cell is still 1, a false cell 0, a text cell 0, and the containedRow condition stays as it is. The static nested listener can reach private static members of the enclosing class, so no wiring is needed.

Comments need care because the present one states the number-only rule as absolute. The class description should say which rule is the default and how to get the other, and the remark about {{-3, "a"}} moves to the array method with both outcomes. The header note gains a sentence on the option. The listener's description mentions that its values are shared with arrays, so that a later reader does not alter one side only.

A test should pin both modes side by side. For an instance from the no-argument constructor, {{-3, TRUE}} and {{-3, "a"}} both give -3. For a counting instance they give 1 and 0, and {{-3, FALSE}} gives 0. {{5, TRUE}} gives 5 in both. An array with an error element should return that error from both instances. Finally, a range with a negative number and a TRUE cell should give equal results from the two instances, because the option has no say over cells.

@@ -5,6 +5,9 @@
  * CellRangeScaner with a fresh listener that keeps its own maximum, and the two maxima are
  * combined at the end. A cell or array error stops the fold and is returned as a CVErr; any other
  * Throwable is logged and returned as error code 2.
+ *
+ * Logicals and text inside inline arrays are passed over by default. An instance can be created
+ * to count them as well, and then they are worth the same as in scanned cells.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -26,15 +29,39 @@
 /**
  * MAXA 함수
  *
+ * Logicals and text in cells are counted, TRUE as 1, FALSE and text as 0. Inside inline arrays
+ * they are passed over, unless the function is created with {@link #MAXA(boolean)} and true.
  */
 public class MAXA extends Function {
     /** parameter class array */
     private static final int[] paramClasses = new int[]{ 6 };
 
+    /** The number a text is worth wherever text is counted */
+    private static final double TEXT_VALUE = 0;
+
+    /**
+     * Whether logicals and text inside inline arrays are counted.
+     * Set once on creation, so that every evaluation of an instance follows the same rule.
+     */
+    private final boolean countArrayValues;
+
     /**
      * constructor
+     * Logicals and text inside inline arrays are passed over.
      */
     public MAXA() {
+        this(false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param countArrayValues true to count logicals and text inside inline arrays by the same
+     *        values as in cells, false to pass them over. Cells, literal arguments and errors
+     *        are treated alike in both cases.
+     */
+    public MAXA(boolean countArrayValues) {
+        this.countArrayValues = countArrayValues;
         this.missArgPolicy = 1;
         this.m_paramDefIndex = 5;
         this.m_paramTypeIndex = 1;
@@ -93,23 +120,9 @@
                     param = ((DerefArray)param).getSource();
                 }
             	if(param instanceof Object[][]){
-            		Object[][] arr = (Object[][])param;
-            		double t = -Double.MAX_VALUE;
-            		for(int j =0; j < arr.length; j++){
-            			for(int k=0; k< arr[j].length; k++) {
-            				Object value = arr[j][k];
-            				 // Inside inline arrays only numbers count; text and logicals are
-            				 // passed over, and an error element aborts with its error type. For
-            				 // {{-3, "a"}} the array contributes -3.
-            				 if(value instanceof Number){
-            					 double d = ((Number)value).doubleValue();
-            					 t = Math.max(t, d);
-            				 } else if(value instanceof IErr) {
-            					 throw new FunctionException(((IErr)value).getValue());
-            				 }
-            			}
-            		}
-            		temp = Math.max(temp, t);
+            		// An array without any counting element gives -Double.MAX_VALUE and so leaves
+            		// temp as it is.
+            		temp = Math.max(temp, maxOfInlineArray((Object[][])param));
 					} else if (param instanceof CVRegion) {
 						CVRegion region = (CVRegion) param;
 						for (int k = 0; k < region.getRefCount(); k++) {
@@ -143,12 +156,53 @@
         }
     }
     
+    /**
+     * Finds the largest value of an inline array.
+     * Numbers always count. Logicals and text count only when countArrayValues is set, and any
+     * other element is passed over. For {{-3, "a"}} the result is -3 by default, and 0 when
+     * logicals and text are counted.
+     *
+     * @param arr the inline array
+     * @return the maximum, or -Double.MAX_VALUE if no element counts
+     * @throws FunctionException with the error type of the first error element
+     */
+    private double maxOfInlineArray(Object[][] arr) throws FunctionException {
+        double max = -Double.MAX_VALUE;
+        for(int j = 0; j < arr.length; j++){
+            for(int k = 0; k < arr[j].length; k++){
+                Object value = arr[j][k];
+                if(value instanceof Number){
+                    max = Math.max(max, ((Number)value).doubleValue());
+                } else if(value instanceof IErr){
+                    // Errors abort whether or not logicals and text are counted.
+                    throw new FunctionException(((IErr)value).getValue());
+                } else if(countArrayValues && value instanceof Boolean){
+                    max = Math.max(max, valueOfLogical(((Boolean)value).booleanValue()));
+                } else if(countArrayValues && value instanceof String){
+                    max = Math.max(max, TEXT_VALUE);
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the number a logical is worth wherever logicals are counted.
+     *
+     * @param logical the logical
+     * @return 1 for true, 0 for false
+     */
+    private static double valueOfLogical(boolean logical) {
+        return logical ? 1 : 0;
+    }
+
     /** for scan function */
     private CellRangeScaner scaner;
 
     /**
      * A listener class.
      * Tracks the largest value of the scanned cells.
+     * Logicals and text are worth the same here as in an inline array that counts them.
      * 
      */
     private static final class MaxCellRangeScanListener implements CellRangeScaner.RangeScanListener{
@@ -166,13 +220,12 @@
 			// and as 0 for text. Any other cell that is not an error is read as a double.
 			if(cell.isLogicalCell()){
 				if(containedRow) {
-					int logicalNummber = (cell.getCellLogicalData() ? 1 : 0);
-					max = Math.max(max, logicalNummber);
+					max = Math.max(max, valueOfLogical(cell.getCellLogicalData()));
 				}
 			}
 			else if (cell.isTextCell()){
 				if(containedRow) {
-					max = Math.max(max, 0);
+					max = Math.max(max, TEXT_VALUE);
 				}
 			}
 			else if(cell.isErrorCell()){
